The circle note helper posts a shield event even when the archive id is null or blank, or the source is null. Subscribers then get a shield notice that names nothing to hide or no screen of origin. Such calls should post nothing.

postCircleNoteEvent always builds a CircleNoteMsgEvent with type MsgEvent.TYPE_SHIELD and posts it on the default bus. It does this whatever it is given. The archive id is the only thing telling subscribers which author's posts to shield. The callers pass values like pendingArchiveId, selectedArchiveId and post.getOwnerId(), and these can probably be unset at the moment of the call. A call with null posts an event whose id is null. A call with "  " posts an event whose id is whitespace. Either way every registered subscriber reacts to a shield that targets nobody. A null source is also a problem, because subscribers probably branch on CircleNoteSource, and a null enum there would fail inside the subscriber rather than at the caller.

I want to fix this at the helper rather than at each of the three call sites. The helper is the single place that turns these values into a bus event, so one check covers every caller, including any added later. I'm not going to substitute a default id or a default source. Any default would be a made-up target, which is worse than no event. Throwing would break screens that call this in normal flow, so returning quietly is the gentler choice and fits the void signature. I'm keeping the signature void because a subclass elsewhere extends this class, and a different return type could clash with anything it declares.

For the check I want a small private helper that treats null, empty and whitespace-only ids as blank, using only String methods. The id that does get posted stays exactly as passed, without trimming, so valid events look the same as today. The class header comment says every helper builds an event, which is no longer true, so it needs a clause about the exception. The other helpers don't change.

Some examples of the new behaviour:
- postCircleNoteEvent(null, CirclePostList) now posts nothing, where today it posts a shield event with a null id.
- postCircleNoteEvent("a1", null) now posts nothing.
- postCircleNoteEvent("a1", CircleDetails) still posts the same shield event as before.

A test should pin down the blank and whitespace ids, the null source, and one valid call that still reaches a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Posts UI and state notifications on the default EventBus through static helpers, so callers need
  * no bus reference. Each helper builds a fresh event, and subscribers registered for that event
- * class receive it. Login, chat, circle note, supply-demand and plain circle events are covered.
+ * class receive it; the circle note helper posts nothing when its archive id is blank or its
+ * source is missing. Login, chat, circle note, supply-demand and plain circle events are covered.
  */
 package com.dorravex.OAConnect.manager.bll.event;
 
@@ -65,7 +66,16 @@
 
     public static void postCircleNoteEvent(String shieldArchiveID, CircleNoteMsgEvent.CircleNoteSource source) {
         // Carries the shield archive id and the caller's source, with type MsgEvent.TYPE_SHIELD.
+        // A shield event without an archive id or without a source cannot tell subscribers what
+        // to hide or which screen asked for it, so such calls post nothing.
+        if (isBlank(shieldArchiveID) || source == null) {
+            return;
+        }
         EventBus.getDefault().post(new CircleNoteMsgEvent(shieldArchiveID, "", new Date(), MsgEvent.TYPE_SHIELD, null, source));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
